Whether a booth has usable coordinates is spread across three separately mapped values: the availability flag, latitude and longitude. A caller has to check the flag and also test both values for null, because the server can send them out of step. Reading or setting a consistent coordinate pair should take a single call, so every screen makes the same decision.

Today the booth record keeps latitude and longitude as boxed Double fields next to an availability flag, and Gson fills all three independently. The comment on latitude tells callers to "check getIsLatLongAvailable or test for null" before reading. That "or" is the weak spot. Nothing ties the flag to the values, so a record can say coordinates are available while longitude is null, or the reverse. A caller that trusts only the flag can still hit a NullPointerException when it unboxes. Every call site that plots or measures a booth has to repeat the same three-part check, and any copy that drops one part behaves differently from the rest.

I want that decision in one place on the model. The class already owns the coordinate pair and the flag, so it should answer "are there coordinates I can use" itself. I'll add a read method that returns true only when isLatLongAvailable is set and both latitude and longitude are non-null. I'll add a matching write method that stores both values and sets the flag from whether both are present. I considered putting the check in a separate helper next to the dashboard code, which probably reads these records after loading them. But that would repeat the logic outside the class that defines the fields. I also considered changing the existing getters or setters to enforce consistency. That would change what callers get today, so the existing accessors stay exactly as they are. Gson maps fields, not methods, so the new methods don't touch the JSON format.

A few edge cases need care. If the server flag is false but both values arrive, the new read method still says false. It respects the server's statement instead of second-guessing it, and that matches the existing comment's intent. If the flag is true and either value is null, it says false, which is the case the current comment leaves to each caller. Calling the write method with two nulls clears the flag, and calling it with one null also leaves the flag false. The latitude comment has to be rewritten, because it currently offers the flag check as a sufficient alternative.

For examples, take a record with the flag true, latitude 17.4 and longitude null. Today getIsLatLongAvailable returns true and getLongitude returns null, so a caller that checks only the flag throws when it unboxes. With the new method the check returns false and the caller skips the booth. A record with the flag false and both values 17.4 and 78.5 gives false both before and after. After setLatLong(17.4, 78.5) the flag reads true and both getters return those values.

Tests should cover each case: flag true with both values present; flag true with either value missing; flag false with both present; and the write method with two values, one null and two nulls, checking the flag afterwards each time.

@@ -24,8 +24,9 @@
     private Integer boothNo;
     /**
      * Boxed Double, so latitude and longitude stay null when the JSON omits them or sends null.
-     * Check getIsLatLongAvailable or test for null before reading them, because unboxing null
-     * throws NullPointerException.
+     * The server flag and the two values are mapped independently and can disagree, so call
+     * hasLatLong before reading them: it is true only when the flag is set and both values are
+     * non-null, which keeps unboxing from throwing NullPointerException.
      */
     @SerializedName("latitude")
     @Expose
@@ -119,6 +120,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when the availability flag is set and both latitude and longitude hold a
+     * value, so callers can unbox the coordinates without any further check.
+     */
+    public boolean hasLatLong() {
+        return isLatLongAvailable && latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores both coordinates at once and derives the availability flag from them, so the flag is
+     * true exactly when both values are non-null.
+     */
+    public void setLatLong(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isLatLongAvailable = latitude != null && longitude != null;
+    }
+
     public void setStateNo(String stateNo) {
         this.stateNo = stateNo;
     }
